Tapping a label on the contact detail page can crash the screen. Any label id of 3 or more is used directly as a position in the activity's related class ids, and any id below 0, such as a view that never got an id, also lands in that branch. An id with no matching entry throws instead of being ignored. The dispatch is also hard to follow: bare numbers stand for label positions, and the no-permission toast is written out four different ways. Taps on unmatched ids should do nothing, and the routing should be easier to read.

Today onLabelClick switches on view.getId() and treats the id as a label position. Ids 0, 1 and 2 are fixed routes to related actions, related leads and the linked customer. Every other id falls into default, which subtracts 3 and indexes activity.relatedClassIds with the result twice: once for the hasPermission check with mode 5, and once for the WAObjectListClassid extra. Nothing checks that the computed index lies inside the array.

That is the weakness I want to remove. Two kinds of id reach default without a matching entry. One is an id past the end of the array. The other is a negative id: View.NO_ID is -1, and a switch with no case for it sends it to default as well. Take relatedClassIds with two entries. A label with id 3 reads relatedClassIds[0] and works. A label with id 5 computes index 2, and the array access inside the hasPermission arguments throws ArrayIndexOutOfBoundsException out of the click handler. An id of -1 gives index -4 and throws the same way. Neither case should bring the page down, because a tap on something that is not a related-object label has nothing to open.

The rest of the method has a readability problem that I can fix in the same pass. The case labels are bare 0, 1 and 2, and the meaning of 3 exists only as a literal inside the default branch. The no-permission toast appears four times with different line wrapping, and it is always the same call: activity.toastMsg with R.string.no_permission. When a reader looks for every place a denial is reported, four near-copies are more to check than one call.

My plan is to name the positions. I will add private static final int constants for the three fixed labels and for the first related-object position, and use them in the case labels. They are compile-time constants, so the switch still compiles to the same jump. They are private, so nothing outside this class depends on them. The values stay 0, 1, 2 and 3, which means the contact detail page, which builds its labels in that order and installs this listener through setOnMALabelClickListener, needs no change.

The id is read once into a local position, and the switch uses that. The default branch computes index as position minus the first related-object constant and asks a small helper whether the index lies in the array. The helper checks index >= 0 and index < activity.relatedClassIds.length. Only if it does does the branch call a method that runs the old related-object route. If it does not, the tap does nothing: no toast, no launch, no exception. I do not show the no-permission message for an unknown id, because that would tell the user they lack a right that has nothing to do with the tap. There is also no existing string resource that fits better, and I do not want to add one from this class.

I considered a separate early return for negative ids at the top of onLabelClick. It is not needed. By the time default runs, position is not 0, 1 or 2, so a negative position gives a negative index and the lower bound in the helper rejects it. One range check covers both failure modes, and keeping to one makes the rule easier to state in the class comment.

Moving the related-object route into its own method also removes the duplicated index expression. The method takes the Intent already created at the top of onLabelClick and the index. It runs the permission check with the same arguments: activity, the class id at that index, and mode 5. On denial it calls the shared toast helper and returns. Otherwise it sets the same extras in the same order as before: WAObjectListActivity as the class, the class id, ISCONNECTION as the string "true", appid from App.appId, relateclassid "Contact", objectid and TITLE. Then it starts the activity. The comment about id 3 mapping to relatedClassIds[0] moves with the code and now refers to the index parameter, so it stays true.

The shared denial helper is a private method that makes the same toastMsg call with the same resource. I use it in all four denial branches. Cases 0, 1 and 2 keep their permission codes (CB08_03, CB0101_04, and CB0901_04 or CB0201_04) and their extras unchanged. Only the else bodies change, so what a denied user sees is exactly the same message.

I am deliberately not reshaping cases 0, 1 and 2 into separate methods. Their logic is correct, and moving them would mostly shuffle lines without fixing anything. Their awkward indentation is cosmetic. Naming their positions and sharing the denial path is enough to make the switch readable.

The class comment at the top currently says that ids of 3 and above open the object list for relatedClassIds[id-3], and that each path shows a no-permission toast. That is still true for ids with an entry. I will extend it to say that any other id, negative or past the end of relatedClassIds, is ignored, and that the toast goes through one helper.

Edge cases to think through. An index exactly equal to the array length is rejected by the strict less-than. The last valid index, length minus one, is accepted. An empty array rejects every id from 3 upward. If relatedClassIds were null, the length read would throw, just as the old indexing would. I leave that as it was, because the array is probably always filled before labels beyond 2 are created, and this change is about ids that do not fit the array, not about a missing array.

What callers notice is limited to the failure cases. Taps on ids 0 to 2, and on ids with a matching entry, behave exactly as before, with the same permission checks, extras, targets and messages. Taps that used to throw from onLabelClick now return quietly. The Intent is still created before the switch, so an ignored tap just discards an empty Intent.

A test should pin down the boundaries. With a two-element relatedClassIds, ids 3 and 4 should start WAObjectListActivity with WAObjectListClassid set to elements 0 and 1, and ISCONNECTION should be the string "true". Ids 5 and -1 should start nothing and show no toast, and must not throw. With permission denied for an in-range id, the no_permission toast should appear and nothing should start. Ids 0, 1 and 2 should still reach ActionMainActivity, the lead screens and CustomerDetailActivity under the same permission conditions as before, so the refactor is shown not to change them.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the contact detail page's labels by view id. Id 0 opens the contact's related
  * actions, 1 its related leads, 2 the linked customer, and ids of 3 and above open the object list
- * for relatedClassIds[id-3]. Each path first checks a permission code and otherwise shows a
- * no-permission toast; every launch passes the contact id and name.
+ * for relatedClassIds[id-3]. Any other id, negative or past the end of relatedClassIds, is
+ * ignored. Each path first checks a permission code and otherwise shows a no-permission toast
+ * through one shared helper; every launch passes the contact id and name.
  */
 package wa.android.contact.activity;
 
@@ -22,6 +23,13 @@
 
 class ContactDetailLabelClickListener implements MALabelLayout.LabelClickListener {
 
+	// Label positions as laid out on the contact detail page.
+	private static final int LABEL_RELATED_ACTIONS = 0;
+	private static final int LABEL_RELATED_LEADS = 1;
+	private static final int LABEL_RELATED_CUSTOMER = 2;
+	// Positions from here on map to relatedClassIds[position - FIRST_RELATED_OBJECT_LABEL].
+	private static final int FIRST_RELATED_OBJECT_LABEL = 3;
+
 	ContactDetailActivity activity;
 	
 	ContactDetailLabelClickListener(ContactDetailActivity contactDetailActivity) {
@@ -32,8 +40,9 @@
 	public void onLabelClick(View view) {
 		Intent intent = new Intent();
 		// View ids here are label positions, not resource ids.
-		switch (view.getId()) {
-		case 0:
+		int position = view.getId();
+		switch (position) {
+		case LABEL_RELATED_ACTIONS:
 			if(PermissionManager.getInstance(activity,
 					null).isBasicPermitted("CB08_03")) {
 				intent.putExtra("editable", false);
@@ -45,10 +54,10 @@
 			intent.setClass(activity, ActionMainActivity.class);
 			activity.startActivity(intent);
 			} else {
-				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+				showNoPermission();
 			}
 			break;
-		case 1:
+		case LABEL_RELATED_LEADS:
 			if(PermissionManager.getInstance(activity,
 					null).isBasicPermitted("CB0101_04")) {
 			// With operation permission "crmobjecttypetemplate" a lead list filtered by contactid
@@ -71,12 +80,10 @@
 			intent.putExtra("referFlag", true);
 			activity.startActivity(intent);
 			} else {
-				activity.toastMsg(activity
-						.getResources().getString(
-								R.string.no_permission));
+				showNoPermission();
 			}
 			break;
-		case 2:// 联系人点击能看到关联的客户详情
+		case LABEL_RELATED_CUSTOMER:// 联系人点击能看到关联的客户详情
 			boolean hasCustPermission;
 			int customertype;
 			// customerType "1", in any case, uses code CB0901_04 and type "1"; any other value,
@@ -109,37 +116,51 @@
 				intent.setClass(activity, CustomerDetailActivity.class);
 				activity.startActivity(intent);
 			} else {
-				activity.toastMsg(activity
-						.getResources().getString(R.string.no_permission));
+				showNoPermission();
 			}
 			break;
 		default:
-			// Id 3 maps to relatedClassIds[0]; the check uses permission mode 5.
-			if (PermissionManager.getInstance(activity, null)
-					.hasPermission(activity,
-							activity.relatedClassIds[view.getId() - 3],
-							5)) {
-				intent.setClass(activity, WAObjectListActivity.class);
-				intent.putExtra("WAObjectListClassid",
-						activity.relatedClassIds[view.getId() - 3]);
-				// Passed as the string "true", not a boolean.
-				intent.putExtra("ISCONNECTION", "true");
-
-				intent.putExtra("appid", App.appId);
-				intent.putExtra("relateclassid",
-						"Contact");
-				intent.putExtra("objectid", activity.contactId);
-				intent.putExtra("TITLE", activity.contactName);
-
-				activity.startActivity(intent);
-			} else {
-				activity.toastMsg(activity.getResources().getString(
-						R.string.no_permission));
+			// Negative ids (such as View.NO_ID) and ids without a class entry are not labels.
+			int index = position - FIRST_RELATED_OBJECT_LABEL;
+			if (hasRelatedObjectLabel(index)) {
+				openRelatedObjectList(intent, index);
 			}
-
 			break;
 		}
 	
 	}
 
+	private boolean hasRelatedObjectLabel(int index) {
+		return index >= 0 && index < activity.relatedClassIds.length;
+	}
+
+	// Position 3 maps to index 0, i.e. relatedClassIds[0]; the check uses permission mode 5.
+	private void openRelatedObjectList(Intent intent, int index) {
+		if (!PermissionManager.getInstance(activity, null)
+				.hasPermission(activity,
+						activity.relatedClassIds[index],
+						5)) {
+			showNoPermission();
+			return;
+		}
+		intent.setClass(activity, WAObjectListActivity.class);
+		intent.putExtra("WAObjectListClassid",
+				activity.relatedClassIds[index]);
+		// Passed as the string "true", not a boolean.
+		intent.putExtra("ISCONNECTION", "true");
+
+		intent.putExtra("appid", App.appId);
+		intent.putExtra("relateclassid",
+				"Contact");
+		intent.putExtra("objectid", activity.contactId);
+		intent.putExtra("TITLE", activity.contactName);
+
+		activity.startActivity(intent);
+	}
+
+	private void showNoPermission() {
+		activity.toastMsg(activity.getResources().getString(
+				R.string.no_permission));
+	}
+
 }
